A component that has to wait for the registered launch tasks, such as a splash screen, can only keep asking the helper whether all of them are done. Nothing tells it when the last task reports completion, so every caller needs its own timer or retry loop. We want a way to be told once, without polling, when every registered launch task has finished. If nothing is pending at the moment of asking, the answer should come straight away, on the same terms the existing completion check uses. Polling must keep working exactly as it does today.

Today the launch-task bookkeeping is a plain map, `taskStates`, from task name to a finished flag. `registerLaunchTask` adds an entry. Every-launch tasks start unfinished, and once-only tasks take their flag from the `dbt_launcher_task_` preference. `finishLaunchTask` flips the entry to true and, for once-only tasks, persists it. `isLaunchTasksDone` walks the map and returns false at the first unfinished or null value, logging the pending name. An empty map counts as done. That is the only way to learn about completion. `finishLaunchTask` logs and returns, and no outside code hears that the last task just finished.

The gap is real. Any caller that must wait has to call `isLaunchTasksDone` repeatedly. That method also logs a "启动任务未完成" line on every miss, so polling fills the log. I want `finishLaunchTask` to be where completion is announced, because it is the only point where the state moves from pending to done.

The shape follows the class's existing exit-callback pattern. A small nested interface, `LaunchTasksListener`, sits next to `ExitCallback`. A lazily created list holds waiting listeners. Public methods add and remove listeners. I considered piggybacking on `ExitCallback` or on `notifyExitCallbacks`, but those concern shutdown and are never run by `exitApp`, so mixing them would confuse both. I also considered making `isLaunchTasksDone` itself fire listeners. That would tie notification to whoever happens to poll, which is exactly the dependency I am removing.

The listener is one-shot. When the last task finishes, the waiting listeners are copied out under the lock, the list is cleared, and each is called outside the lock. Clearing matters because `finishLaunchTask` returns early for an already-finished task, and later calls for other names would otherwise re-notify the same listeners. If a listener is added while nothing is pending, it is called immediately and never stored. "Nothing pending" deliberately has the same meaning as `isLaunchTasksDone`. That includes an empty map, so a caller that asks before any task is registered is told at once, just as polling would say true. I document this on the add method so nobody is surprised.

For the check I add a private `hasPendingLaunchTask` that applies the same rule as the loop in `isLaunchTasksDone`: a null or false value means pending. It does not log, so calling it on every finish does not produce the pending-task lines. I leave `isLaunchTasksDone` untouched, so its logging and results stay as they are for existing callers.

Ordering against concurrent callers needs care even though the map itself is unsynchronized by design. `finishLaunchTask` writes true into the map, checks for pending tasks, and only then takes the lock inside `notifyLaunchTasksListeners`. `addLaunchTasksListener` does its pending check and its list insertion together under the same lock, and calls the listener outside it when the tasks are already done. So either the adder sees the last task finished and calls back itself, or it inserts first and the finishing thread finds the listener once it gets the lock. Either way the listener hears exactly once. A null listener is ignored rather than stored, which keeps the notify loop free of null checks. Removal is synchronized like `addExitCallback`, and removing an unknown listener or removing before any add is harmless.

There are edge cases worth stating. A once-only task restored as finished by `registerLaunchTask` does not trigger notification by itself, because registration never fires. If every registered task was already finished from preferences, a listener added afterwards is called immediately, which is the right outcome. A task registered after the listeners have fired does not re-arm them. A fresh listener added then waits for that new task. A name that was never registered but is passed to `finishLaunchTask` is still stored as finished, as today, and can complete the set.

A worked example shows the difference. Register "splash" as every-launch and "privacy" as once-only with no stored flag, so both are false, then add a listener. The listener is stored. `finishLaunchTask("splash", true)` leaves "privacy" pending, so nothing fires. `finishLaunchTask("privacy", false)` persists the preference, and the map is now all true, so the listener runs once and the list is emptied. A second `finishLaunchTask("privacy", false)` returns early and fires nothing. Under the present code the same sequence runs the same map updates and preference writes but calls nothing, and the caller only learns the state by calling `isLaunchTasksDone`. The second example is a listener added when `taskStates` is empty: the new code calls it immediately, matching `isLaunchTasksDone` returning true in that state.

Besides the nested interface, the list field, the call at the end of `finishLaunchTask` and the new methods placed after `isLaunchTasksDone`, the class header comment describes launch tasks as polled through `isLaunchTasksDone`. That is now incomplete, so I extend it to mention the listener. No other behavior, preference key, log text or return value changes. Existing callers such as the test's `finishLaunchTask("splash", true)` on a fresh instance still work. With no listeners, `notifyLaunchTasksListeners` returns before logging anything.

A test should pin down several cases: no callback while any task is pending; exactly one callback when the last one finishes; no second callback on a repeated finish; an immediate callback when the listener is added with nothing pending, including the empty case; and no callback after removal.

@@ -4,8 +4,9 @@
  * deprecated static pass-throughs to utility classes. init has to run first: it stores the
  * Application that getApplication returns and that every preference helper passes on, sets up
  * logging and device info, runs startup tasks and installs a Volley interceptor that feeds
- * NetworkStatistic. Launch tasks are registered, later marked finished, and polled through
- * isLaunchTasksDone. exitApp sets the static exiting flag, which turns saveAppInfo into a no-op,
+ * NetworkStatistic. Launch tasks are registered, later marked finished, and either polled through
+ * isLaunchTasksDone or awaited with a listener that is told once when the last one finishes.
+ * exitApp sets the static exiting flag, which turns saveAppInfo into a no-op,
  * then kills same-named processes and exits the VM.
  */
 package com.common.common;
@@ -87,6 +88,13 @@
         public void onExit();
     }
 
+    /**
+     * 启动任务全部完成回调
+     */
+    public interface LaunchTasksListener {
+        public void onLaunchTasksDone();
+    }
+
     protected boolean infoRestored = false;//应用信息是否已经还原
     protected Context appContext = null;
     /**
@@ -94,6 +102,11 @@
      * locking, so registration and completion are expected to happen on threads that do not race.
      */
     private Map<String, Boolean> taskStates = new HashMap<>();//注册启动任务状态
+    /**
+     * Listeners waiting for every registered launch task to finish. Created lazily and emptied
+     * once they have been told, so each listener hears about completion at most once.
+     */
+    private List<LaunchTasksListener> launchTasksListeners;//启动任务完成监听列表
     /**
      * 退出状态
      */
@@ -257,6 +270,11 @@
         }
         AppHelper.logInfo("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName
                 + ",是否每次启动任务:" + needNewLaunch + ")");
+        // The finished flag is stored before the check, so a listener added concurrently either
+        // sees no pending task itself or is already in the list when notification takes the lock.
+        if(!hasPendingLaunchTask()){
+            notifyLaunchTasksListeners();
+        }
     }
 
     /**
@@ -282,6 +300,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * 添加启动任务完成监听。没有未完成的启动任务(包括没有注册任何任务)时立即回调，
+     * 否则在最后一个任务完成时回调一次
+     */
+    public void addLaunchTasksListener(LaunchTasksListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean done;
+        synchronized (this) {
+            done = !hasPendingLaunchTask();
+            if (!done) {
+                if (launchTasksListeners == null) {
+                    launchTasksListeners = new ArrayList<>();
+                }
+                launchTasksListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onLaunchTasksDone();
+        }
+    }
+
+    /**
+     * 移除启动任务完成监听
+     */
+    public synchronized void removeLaunchTasksListener(LaunchTasksListener listener) {
+        if (launchTasksListeners != null) {
+            launchTasksListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same rule as isLaunchTasksDone, a null or false state counts as pending, but without logging.
+     */
+    private boolean hasPendingLaunchTask() {
+        for (Boolean finished : taskStates.values()) {
+            if (finished == null || !finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLaunchTasksListeners() {
+        List<LaunchTasksListener> listeners;
+        synchronized (this) {
+            if (launchTasksListeners == null || launchTasksListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(launchTasksListeners);
+            launchTasksListeners.clear();
+        }
+        AppHelper.logInfo("COM-UserAppHelper", "启动任务全部完成，通知监听(数量:" + listeners.size() + ")");
+        for (LaunchTasksListener listener : listeners) {
+            listener.onLaunchTasksDone();
+        }
     }
 
     /**
